Interval can report the piece two intervals share, but not the part of one interval that another leaves uncovered. Anyone who wants the uncovered parts, such as the record ranges a request still needs once a bin has served part of it, has to rebuild them from the overlap type and the ends. That repeats the tolerance rules and is easy to get wrong near the ends. Interval itself should answer three questions in a way that agrees with regionOfOverlap: what remains after one interval is removed, what remains after several are removed, and whether a set of intervals covers this one completely.

Today the class offers regionOfOverlap, which classifies the other interval against this one and returns the shared region. The result carries an OverlapType of EXACT_MATCH, ENCLOSING, INSIDE, OVERLAPPING, TOUCHING or OUTSIDE, and its ends are NaN when there is no overlap. The stats code uses it to decide how a bin relates to a requested record range. The complementary question is what part of this interval is left once the other is taken away, and nothing answers it. The pieces exist implicitly in the classification, but a caller has to turn them into intervals by hand.

Doing that by hand is error-prone because of the tolerance. The first three branches of regionOfOverlap compare through Utilities.eq, lteq and gteq with this.tolerance. An INSIDE result can therefore have ends that lie a hair outside this interval. With this = [0,10] and other = [-0.0005,5], the ENCLOSING test fails on the max, and the INSIDE test probably passes because -0.0005 is within 1e-3 of 0. The overlap comes back as [-0.0005,5]. A naive left piece [0,-0.0005] would make the constructor throw IllegalArgumentException, since max < min there. Any correct difference has to absorb that, so it belongs next to the code that produces the classification.

I want to build the difference on top of regionOfOverlap, not duplicate its comparisons. That keeps the two operations consistent by construction, because whatever regionOfOverlap calls a match, an enclosure or a touch, the difference treats the same way. If I wrote a fresh set of min/max comparisons, the two would drift apart at exactly the boundary cases the tolerance exists for.

The mapping from overlap type to remainder is short. EXACT_MATCH and ENCLOSING mean the other covers all of this one, so nothing remains. OUTSIDE and TOUCHING remove nothing of positive length, so the whole interval remains. For TOUCHING, the result is a single shared point, [10,10] for [10,12] against [0,10]. INSIDE and OVERLAPPING can share one rule: keep [this.min, overlap.min] and [overlap.max, this.max], and drop any piece narrower than the tolerance. For OVERLAPPING one of these two is always zero width, because that branch sets overlapMin to i1min or overlapMax to i1max. So the shared rule yields one piece for OVERLAPPING and up to two for INSIDE.

The "narrower than the tolerance" rule lives in a private helper that appends a piece only when hi - lo is at least this.tolerance. I write the test as a negated >=, so a NaN width is refused rather than accepted. The helper is only fed finite ends in practice. The same test also swallows the slightly inverted pieces from the INSIDE case above, because their width is negative. Dropping slivers matches isThinStrip's notion of a strip narrower than the tolerance, so the pieces never include something the rest of the class would treat as a degenerate interval.

Worked through with this = [0,10]. Against [2,5] the overlap is INSIDE [2,5] and the remainder is [0,2] and [5,10]. Against [8,15] it is OVERLAPPING [8,10]; the left piece is [0,8] and the right piece [10,10] has zero width, so only [0,8] comes back. Against [10,12] it is TOUCHING, and the remainder is a copy of [0,10]. Against [-1,20] it is ENCLOSING and the remainder is empty. Against [0.0005,5] the INSIDE test probably passes with overlap [0.0005,5]. The left sliver of width 0.0005 is below 1e-3 and is dropped, leaving [5,10]. Today none of these answers is available without caller-side arithmetic.

An invalid other, with NaN ends, needs no separate guard. Every comparison with NaN is false, so regionOfOverlap falls through to its final else and reports OUTSIDE, and the difference returns the whole interval. That is the sensible answer, since nothing was removed. An invalid this is different. Its pieces would carry NaN, so the difference returns an empty list for it, mirroring length returning NaN rather than a number.

Removing several intervals is the natural next need. A request range is usually checked against several bins, not one. The multi-interval form starts from a copy of this interval and subtracts each other from every remaining piece in turn. It stops early once nothing is left. Each single subtraction returns its pieces left to right, and the pieces of the running remainder are disjoint and ordered, so the final list stays ordered left to right without a sort. All pieces are built with this.tolerance, so later subtractions compare with the same tolerance as the first.

The coverage test is then just "nothing remains", with one caveat. An invalid this already yields an empty remainder, and calling that covered would be wrong. So the coverage test returns false for an invalid interval before it looks at the remainder.

I considered returning the pieces as Interval objects with an overlapType set, but no existing type describes "remainder". Inventing one would widen the enum that callers switch on. The pieces therefore carry a null overlapType, like any freshly constructed Interval. The comment in getOverlapType currently says the field is null except on results of regionOfOverlap. That stays true, but I extend it so nobody expects the difference to tag its pieces. I also point the regionOfOverlap javadoc and the class comment at the new operation so the two halves are found together.

The new methods need List and ArrayList, so the file gains those two imports. I use the explicit generic form new ArrayList<Interval>() so the file does not depend on the diamond operator.

One limit remains, and I document it rather than hide it. The setters never repeat the constructor's max < min check. An interval inverted through them makes the defensive copy in the difference throw IllegalArgumentException, exactly as the constructor would, and regionOfOverlap may already do the same for such intervals. That matches the class's existing stance on inverted intervals, so I leave it there and state it in the @throws lines.

Nothing existing changes behaviour. regionOfOverlap, isToLeft, isToRight, mappedPoint and the constructors keep their lines, so the constructor calls, overlap checks and mappedPoint calls elsewhere in the program get exactly what they get now.

A test should pin down the worked examples above, including the empty result for ENCLOSING and EXACT_MATCH and the whole interval for TOUCHING and for a NaN other. It should also check that a tolerance-sized sliver on either side is dropped rather than returned or thrown on. For several others it should check ordering, for example [0,10] minus [2,3] and [6,7] giving [0,2], [3,6], [7,10] in that order. It should check that [0,10] is covered by [0,4] together with [4,10] but not by [0,4] together with [5,10]. Finally, an interval with NaN ends should report an empty remainder and not be covered.

@@ -1,7 +1,11 @@
 package src.com.quarch.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * a numerical interval [min:max] with a tolerance used for comparisons
+ * a numerical interval [min:max] with a tolerance used for comparisons, offering the overlap with
+ * another interval and the pieces that remain once other intervals are removed
  */
 public class Interval {
 	/**
@@ -98,7 +102,8 @@
 	 * @return the overlapType
 	 */
 	public OverlapType getOverlapType() {
-		// This is null except on intervals returned by regionOfOverlap.
+		// This is null except on intervals returned by regionOfOverlap; the pieces returned by
+		// subtract and subtractAll carry none.
 		return overlapType;
 	}
 
@@ -131,6 +136,19 @@
   public boolean isValid() {
     if ( Double.isNaN(this.min) || Double.isNaN(this.max)) return false;
   	return true;
+  }
+
+  /**
+   * appends [lo:hi] to pieces unless it is narrower than the tolerance
+   * 
+   * @param pieces
+   * @param lo
+   * @param hi
+   */
+  private void addPiece( List<Interval> pieces, double lo, double hi ) {
+  	// The negated test also refuses a NaN width, and a slightly inverted piece has a negative width.
+  	if ( !( ( hi - lo ) >= this.tolerance ) ) return;
+  	pieces.add( new Interval( lo, hi, this.tolerance ) );
   }
 
   /**
@@ -147,6 +165,7 @@
   /**
    * @param other
    * @return the overlapping region, with its overlapType set
+   * @see #subtract(Interval)
    */
   public Interval regionOfOverlap( Interval other ) {
     double i1min = this.min;
@@ -219,6 +238,79 @@
     overlap.overlapType = overlapType;
     return overlap;
   }
+
+  /**
+   * the parts of this interval that the other interval does not cover, ordered left to right.
+   * Pieces narrower than the tolerance are dropped, so the list holds zero, one or two intervals.
+   * The classification follows regionOfOverlap, so both agree at the tolerance boundaries.
+   * 
+   * @param other
+   * @return the remaining pieces; empty when this interval is not valid
+   * @throws IllegalArgumentException if this interval was inverted through the setters
+   */
+  public List<Interval> subtract( Interval other ) throws IllegalArgumentException {
+    List<Interval> pieces = new ArrayList<Interval>();
+    if ( !this.isValid() ) return pieces;
+
+    // An other with NaN ends is classified OUTSIDE by regionOfOverlap, so it removes nothing.
+    Interval overlap = this.regionOfOverlap( other );
+    OverlapType type = overlap.getOverlapType();
+    if ( type == OverlapType.EXACT_MATCH || type == OverlapType.ENCLOSING ) {
+      // the other covers all of this one
+      return pieces;
+    }
+    if ( type == OverlapType.OUTSIDE || type == OverlapType.TOUCHING ) {
+      // a shared end point removes nothing of positive length
+      pieces.add( new Interval( this.min, this.max, this.tolerance ) );
+      return pieces;
+    }
+
+    // INSIDE leaves up to two pieces. OVERLAPPING leaves one, since its overlap starts at this.min
+    // or ends at this.max. An INSIDE overlap may reach just past an end within the tolerance;
+    // addPiece drops that inverted sliver.
+    this.addPiece( pieces, this.min, overlap.min );
+    this.addPiece( pieces, overlap.max, this.max );
+    return pieces;
+  }
+
+  /**
+   * the parts of this interval that none of the others cover, ordered left to right.
+   * Pieces narrower than the tolerance are dropped.
+   * 
+   * @param others
+   * @return the remaining pieces; empty when this interval is not valid
+   * @throws IllegalArgumentException if this interval was inverted through the setters
+   */
+  public List<Interval> subtractAll( List<Interval> others ) throws IllegalArgumentException {
+    List<Interval> remaining = new ArrayList<Interval>();
+    if ( !this.isValid() ) return remaining;
+    remaining.add( new Interval( this.min, this.max, this.tolerance ) );
+
+    for ( Interval other : others ) {
+      // every piece is disjoint from the next and subtract keeps left to right order,
+      // so the combined list stays ordered without sorting
+      List<Interval> next = new ArrayList<Interval>();
+      for ( Interval piece : remaining ) {
+        next.addAll( piece.subtract( other ) );
+      }
+      remaining = next;
+      if ( remaining.isEmpty() ) break;
+    }
+    return remaining;
+  }
+
+  /**
+   * do the others together cover all of this interval, within the tolerance ?
+   * 
+   * @param others
+   * @return false when this interval is not valid
+   * @throws IllegalArgumentException if this interval was inverted through the setters
+   */
+  public boolean isCoveredBy( List<Interval> others ) throws IllegalArgumentException {
+  	// an invalid interval has an empty remainder, which must not count as covered
+  	if ( !this.isValid() ) return false;
+  	return this.subtractAll( others ).isEmpty();
+  }
   
 	/**
 	 * is other interval to the left of this interval ?
